The download ad bean keeps its isdownload, isclientreport and isretreatad flags as raw strings. Every caller that only wants to know whether a flag is on has to compare text itself, handle null, and guess which spellings mean "on". Those checks can easily drift apart from one caller to the next. The bean should answer the yes/no question itself through shouldDownload(), shouldClientReport() and shouldRetreatAd(). "1" or "true" (any case, surrounding spaces ignored) should count as set, and anything else, null included, as not set. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain serializable holder. Every value is a String with a getter and setter of the usual shape. The comment above isdownload already points out the awkward part: the flags are strings rather than ints, so an unset flag is null and any check on it has to compare text. With the present accessors, getIsdownload(), getIsclientreport() and getIsretreatad() only hand back whatever text was set. Deciding what that text means is left to whoever reads it.

That is the gap I want to close. A flag whose only purpose is on or off gets re-interpreted at every use. A caller writing getIsdownload().equals("1") throws a NullPointerException when the flag was never set. A caller writing "1".equals(getIsdownload()) avoids that, but treats "true" as off. The meaning belongs to the bean that carries the flag, so the bean should offer it once.

I am not changing the field types to boolean or int. The fields are part of the serialized form, and the serialVersionUID comment warns that compatibility rests on the fields staying compatible. The values are also probably filled in from a server response as text, so the string getters and setters must keep their exact names and behaviour. The new methods only read the existing fields and add nothing to the object's state.

I am deliberately avoiding bean-style names such as isDownload() or getDownload(). Anything that maps objects by their getters, for example a JSON mapper that may be used on this bean elsewhere, would pick such a method up as a new property and change the mapped output. Names like shouldDownload(), shouldClientReport() and shouldRetreatAd() do not follow the getter pattern, so they leave any such mapping alone. The shared rule lives in one private static helper, isFlagSet(String). It takes an argument, so it is not a property either, and being private it is not part of the class's surface.

The rule itself is small. Null is not set. Otherwise the text is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Everything else is not set: "0", "false", an empty string, spaces only, or an unexpected value such as "2". Treating unknown text as off is the safer default for download and report flags, since a stray value should not trigger a download. Trimming covers whitespace that may come in from loosely formatted responses without widening what counts as on.

Some examples. With setIsdownload("1"), getIsdownload() returns "1" as before, and shouldDownload() returns true. With setIsclientreport(" TRUE "), getIsclientreport() still returns " TRUE " unchanged, and shouldClientReport() returns true because the trimmed text matches "true" ignoring case. If isretreatad was never set, getIsretreatad() returns null as before, and shouldRetreatAd() returns false instead of leaving the caller to trip over the null. setIsdownload("0") gives shouldDownload() false.

Beyond the three methods and the helper, the comment above the flag fields has to change. Its claim that any check on a flag compares text is no longer the whole story once the bean interprets the flags itself. I am rewriting it to say the stored text is kept as received and to state which texts the new methods treat as set. I am placing each new method right after the setter of its flag, so the raw accessors and the interpreted one sit together. The helper goes after the isdownload accessors, near shouldClientReport.

A test should pin down the truth table for each of the three methods: null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word. It should also check that calling them leaves the string getters returning exactly what was set. A round trip through Java serialization should still restore the same string values, which confirms the stored form is untouched.

@@ -17,7 +17,9 @@
     private String topic;
     /**
      * Flags such as isdownload, isclientreport and isretreatad are strings here, not ints, so an
-     * unset flag is null rather than zero and any check on it compares text.
+     * unset flag is null rather than zero. The stored text stays as received; shouldDownload,
+     * shouldClientReport and shouldRetreatAd read it as yes/no, counting "1" or "true" (any case,
+     * surrounding spaces ignored) as set and anything else, null included, as not set.
      */
     private String isdownload;
     private String isclientreport;
@@ -71,6 +73,13 @@
         this.isretreatad = isretreatad;
     }
 
+    /**
+     * Reads isretreatad as a yes/no value; see isFlagSet for which texts count as set.
+     */
+    public boolean shouldRetreatAd() {
+        return isFlagSet(isretreatad);
+    }
+
 
     public String getGdtDownLoadurl() {
         return gdtDownLoadurl;
@@ -149,6 +158,13 @@
         this.isclientreport = isclientreport;
     }
 
+    /**
+     * Reads isclientreport as a yes/no value; see isFlagSet for which texts count as set.
+     */
+    public boolean shouldClientReport() {
+        return isFlagSet(isclientreport);
+    }
+
 
     public String getIsdownload() {
         return isdownload;
@@ -158,6 +174,25 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * Reads isdownload as a yes/no value; see isFlagSet for which texts count as set.
+     */
+    public boolean shouldDownload() {
+        return isFlagSet(isdownload);
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case. Null and any other text,
+     * such as "0", "false" or an empty string, count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     public String getBookid() {
         return bookid;
